The player should automatically turn on subtitles in the viewer's saved language, but today that only happens when a track's language text matches the saved value character for character. A saved "en" finds nothing in a reply that lists "en-US" or "eng", and a saved "pt-BR" misses a track labelled "pt-br", so subtitles stay off even though a suitable track exists. The automatic choice should treat language tags that differ only in case, separator, region or two- versus three-letter form as the same language. A track whose full tag matches should still win over a looser match.

When a subtitle reply arrives, onResponse rebuilds act.subtitleTracks as pairs of language and url. It then reads the saved choice from discover_sub_lang, which defaults to "off". If nothing has been applied yet and the value is not "off", it walks the tracks and selects the first one whose language string equals the saved string exactly. On a match it sets savedSubtitleApplied before calling selectSubtitle and returns. Otherwise the flag stays clear, so a later reply can try again.

The weakness is the exact equals. Language tags arrive in many spellings. Sources send "en", "EN", "en-US", "en_US" or "eng" for the same language. The saved value is probably whatever tag was stored when the viewer last picked a track, and that may come from a different source than the current reply. So the automatic pick quietly fails whenever the spellings differ. This feature exists only to restore the viewer's language, so in practice that is most of the time.

Take a saved "en" and tracks [["en-US", u1], ["fr", u2]]. Today neither equals "en", so nothing is selected and savedSubtitleApplied stays false. With a saved "pt-BR" and tracks [["pt", a], ["pt-br", b]], nothing is selected either, although the second track is exactly the saved language.

My plan is to move the matching into a small static helper, findSavedTrack, which returns an index or -1. onResponse keeps its shape: same flag check, same "off" guard, flag set before selectSubtitle, and no flag change when nothing matches. The "applied once" rule and the retry on later replies behave exactly as now. The return after selectSubtitle stopped the loop at the first match, and findSavedTrack already returns a single index, so dropping it changes nothing.

The matching works in two tiers. First, each track's tag and the saved value are normalized by trimming, lower-casing with Locale.ROOT and turning '_' into '-', and the first track with an equal normalized tag wins. That keeps today's behaviour wherever an exact match exists and no differently spelled equal tag comes before it. Only when no exact match exists does a second pass compare base languages. The base is the part before the first '-', mapped through Locale.getISO3Language so that "en", "en-gb" and "eng" all give "eng". Again the first track in list order wins. Preferring the full tag matters: with the "pt-BR" example, "pt" would match on base language too, but the viewer asked for the Brazilian track, and the first tier picks index 1 before the second tier is tried.

I use Locale rather than a hand-written table of two- and three-letter codes. It is in the standard library, handles the ISO 639 mapping, and returns a three-letter code unchanged. A table in this file would be incomplete and would need upkeep. getISO3Language throws MissingResourceException for a code it does not know, such as a made-up two-letter tag or a single letter. I catch that and fall back to the raw primary subtag, which still lets two identical unknown codes match. I also treat an empty result as "no mapping" and keep the primary subtag. Locale.ROOT for lower-casing avoids locale-sensitive case rules, such as the dotless i, changing a tag on some devices.

There are edge cases to keep. A track whose lang is present but empty stays stored as "" exactly as today. Its base is empty, and the second tier skips empty bases, so an empty tag never matches by base language. An empty saved value normalizes to "" and returns -1 straight away, so it never picks a track. The "off" comparison stays the literal equals it is now, because that value is written by the app and I do not want to change what counts as off. Some languages have two three-letter forms, such as "fre" and "fra". Locale maps "fr" to "fra", so a saved "fr" matches "fra" but not "fre". That is a limit I accept, not something this change promises to solve. The stored track values are not rewritten. act.subtitleTracks still holds exactly the lang and url from the reply, so whatever displays or saves them sees the same strings as before.

Under the new lines, saved "en" with [["en-US", u1], ["fr", u2]] has no tier-one hit. In tier two "en" maps to "eng" and "en-us" maps to "eng", so index 0 is selected and savedSubtitleApplied becomes true. Saved "eng" with [["EN", u]] selects index 0 through the same mapping. Saved "pt-BR" with [["pt", a], ["pt-br", b]] selects index 1 in tier one. Saved "de" with only "fr" and "en" tracks still selects nothing and leaves the flag clear, as today.

The helper takes a List<?> and casts each element to String[] the way the existing loop already does. That works whether subtitleTracks is declared raw or with a String[] element type. This needs imports for List, Locale and MissingResourceException next to the existing HashMap import. The class header comment also gains a sentence describing the looser matching. The inline comment above the pick is rewritten, because its old claim that the first matching track is used is no longer the whole rule.

Nothing else in the class is touched. create still returns a ComponentFactory, a PlayerController or the shared BandwidthMeter depending on mode. seekPreview is unchanged. The callers that build a PlayerComponents as a seek bar listener and as the fetch callback keep compiling and behave the same, apart from the better language pick.

A test should pin down several behaviours: an exact match after normalization ("EN_us" against "en-US"), a two- against three-letter match ("en" against "eng"), and the preference for a full-tag match over an earlier base-only match. It should also check that no selection happens and the flag stays false when nothing matches, that a second reply after a successful pick does not reselect, and that an unknown code like "zz" only matches itself and does not throw.

@@ -3,7 +3,8 @@
  * replies that list subtitles for the owning PlayerActivity. create returns a ComponentFactory for
  * mode 0, a PlayerController for mode 1 and the process-wide BandwidthMeter for any other value.
  * seekPreview shows the seek target over the video and, when immediate, records it and ends the
- * preview through the activity.
+ * preview through the activity. The saved subtitle language is matched against reply tracks ignoring
+ * case, '_' versus '-', region and two- versus three-letter codes, preferring a full-tag match.
  */
 package com.lanlano.buffer;
 
@@ -14,6 +15,9 @@
 import com.lanlano.discover.PlayerActivity;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,11 +109,49 @@
         // Read from discover_sub_lang with a default of "off", which turns off the automatic pick.
         String saved = act.getSharedPreferences("discover_resume", 0).getString("discover_sub_lang", "off");
         // The saved language is applied once only. savedSubtitleApplied is set before selectSubtitle, so
-        // later replies do not reselect, and only the first matching track is used.
+        // later replies do not reselect. A track whose whole tag matches (ignoring case, surrounding
+        // spaces and '_' versus '-') wins; otherwise the first track with the same base language, in
+        // its two- or three-letter form, is used. When nothing matches, the flag stays clear.
         if (!act.savedSubtitleApplied && !"off".equals(saved)) {
-            for (int j = 0; j < act.subtitleTracks.size(); j++) {
-                if (((String[]) act.subtitleTracks.get(j))[0].equals(saved)) { act.savedSubtitleApplied = true; act.selectSubtitle(j); return; }
-            }
+            int match = findSavedTrack(act.subtitleTracks, saved);
+            if (match >= 0) { act.savedSubtitleApplied = true; act.selectSubtitle(match); }
+        }
+    }
+
+    // Index of the track for the saved language, or -1. An exact tag match is preferred over a
+    // match on the base language alone, and within each tier the first track wins.
+    private static int findSavedTrack(List<?> tracks, String saved) {
+        String wanted = normalizeLang(saved);
+        if (wanted.isEmpty()) return -1;
+        for (int j = 0; j < tracks.size(); j++) {
+            if (normalizeLang(((String[]) tracks.get(j))[0]).equals(wanted)) return j;
+        }
+        String wantedBase = baseLang(wanted);
+        if (wantedBase.isEmpty()) return -1;
+        for (int j = 0; j < tracks.size(); j++) {
+            String base = baseLang(normalizeLang(((String[]) tracks.get(j))[0]));
+            if (!base.isEmpty() && base.equals(wantedBase)) return j;
+        }
+        return -1;
+    }
+
+    // Trims, lower-cases and turns '_' into '-', so "EN_us" and "en-US" compare equal.
+    private static String normalizeLang(String lang) {
+        if (lang == null) return "";
+        return lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    // The part before the first '-', mapped to its three-letter code when one is known, so
+    // "en", "en-gb" and "eng" all give "eng". Unknown codes are kept as they are.
+    private static String baseLang(String normalized) {
+        int dash = normalized.indexOf('-');
+        String primary = dash >= 0 ? normalized.substring(0, dash) : normalized;
+        if (primary.isEmpty()) return primary;
+        try {
+            String iso3 = new Locale(primary).getISO3Language();
+            return iso3.isEmpty() ? primary : iso3;
+        } catch (MissingResourceException e) {
+            return primary;
         }
     }
 }
